The page-view counting for daily-care categories is a six-branch if/else chain that repeats the same contains-then-count step for each keyword. Adding or reordering a category means copying another branch. The keyword-to-key pairs should live in one ordered table, with unchanged counting behaviour.

Right now `setXiHuPv` calls `dailyModel.getKind_name()` up to six times, once per branch it reaches. Each branch checks whether the name contains a keyword and, if so, calls `pvActivityCount` with a fixed key. The branches differ only in the keyword and the key. Meanwhile, the order that decides which key wins lives only in the order of the else-if chain. That makes the mapping hard to read as data. It is also easy to break when a category is added.

I want to move the pairs into a single ordered table on the activity. Each pair keeps the keyword first and the page-view key second. A short loop then takes the first matching row, counts it and returns. That early return keeps the first-match rule the chain gives today.

I keep the keys byte for byte, including `XHu_Yg`, which is spelled differently from the other five. The analytics side probably groups by these exact strings, so "fixing" it would split the data. I use a two-dimensional array rather than two parallel arrays so a keyword can never drift out of step with its key.

The table sits on the outer activity as a static field. The inner `Listener` is a non-static inner class and cannot hold a non-constant static array.

Edge cases match the current code. A name containing both 牙膏 and 洗面奶 counts only `XHu_Yg`, because the 牙膏 row comes first and the loop returns. For a name such as 剃须刀套装, the first five rows fail and the sixth counts `XiHu_Txd`, as the last else-if does now. A name matching nothing, such as 纸巾, falls through the loop and records nothing. A null kind name throws from `contains` in both the old and new code, so that behaviour does not change either.

The name is now read once into a local. The method's doc comment still holds: it still describes first-match order and the no-match case.

A test should click categories named 牙膏, 洗面奶牙膏 and 纸巾. It should check the recorded keys: `XHu_Yg`, `XHu_Yg` and none.

@@ -43,6 +43,15 @@
 public class DailyToiletriesActivity extends MySwipeBackActivity implements View.OnClickListener{
 	private ImageView iv_goto_top;
 	private final String TAG = "DailyToiletries";
+	// Category-name keywords and their page-view keys, checked in this order.
+	private static final String[][] XIHU_PV_KEYS = {
+			{"牙膏", "XHu_Yg"},
+			{"洗面奶", "XiHu_Xmn"},
+			{"洗发水", "XiHu_Xfs"},
+			{"沐浴露", "XiHu_Myl"},
+			{"安全套", "XiHu_Aqt"},
+			{"剃须刀", "XiHu_Txd"}
+	};
 	private ImageButton ibtnLeft = null; // 返回按钮
 	private TextView tvViewTitle = null;
 	private RefreshListView listView = null;
@@ -257,18 +266,12 @@
 			 * matching none records nothing.
 			 */
 			private void setXiHuPv(DailyModel dailyModel) {
-				if (dailyModel.getKind_name().contains("牙膏")) {
-					pvActivityCount("XHu_Yg");
-				} else if (dailyModel.getKind_name().contains("洗面奶")) {
-					pvActivityCount("XiHu_Xmn");
-				} else if (dailyModel.getKind_name().contains("洗发水")) {
-					pvActivityCount("XiHu_Xfs");
-				} else if (dailyModel.getKind_name().contains("沐浴露")) {
-					pvActivityCount("XiHu_Myl");
-				} else if (dailyModel.getKind_name().contains("安全套")) {
-					pvActivityCount("XiHu_Aqt");
-				} else if (dailyModel.getKind_name().contains("剃须刀")) {
-					pvActivityCount("XiHu_Txd");
+				String kindName = dailyModel.getKind_name();
+				for (String[] pv : XIHU_PV_KEYS) {
+					if (kindName.contains(pv[0])) {
+						pvActivityCount(pv[1]);
+						return;
+					}
 				}
 			}
 		}
